The compressing stream feeds input to the deflater and passes compressed bytes to the sink, but it keeps no record of how much went in or came out. A subclass that writes archive headers and trailers has to keep its own tallies of uncompressed size, compressed size and header bytes. Those tallies can drift from what this class actually consumed and wrote.

The stream should keep these counts itself and expose them read-only:

- uncompressed bytes accepted,
- compressed bytes handed to the sink (after encryption, when a cipher is set),
- bytes written directly by the little-endian helpers.

It should also offer a way to reset the counts between entries. Nothing that is written should change.

The class has three paths that end at the sink. Compressed output leaves through writeOutput, which XORs each byte with the cipher's key stream when a cipher is set. It then calls sink.write only when count is positive. Input comes in through deflateInput, which hands the deflater slices of at most 1000 bytes. For each slice it keeps calling deflateChunk until needsInput reports the slice consumed. The third path is writeShort, writeInt and writeLong, which put bytes straight on the sink and skip the cipher. None of these paths records anything. Once a byte has gone to the sink, the object can no longer say how many it has handled.

That matters because the subclass writes sizes into its own records. It writes a compressed size with writeInt, an uncompressed total with writeInt, and a header offset with writeLong. All of those numbers are currently produced outside this class, although this class is the only place that really knows them. The input count is known exactly when a slice is fully consumed. The output count is known exactly at the point where sink.write is called. The header count is known in writeShort, because writeInt and writeLong both funnel through it.

I will keep three private long fields: inputByteCount, outputByteCount and directByteCount. Long matters here. The subclass already writes 64-bit values through writeLong, and a long-running stream can easily pass the int range.

For the output count, the increment goes inside the existing count > 0 branch of writeOutput, right after sink.write. This has two effects. A call with a zero or negative count, which deflateChunk may pass when the deflater yields nothing, never touches the counter. And if sink.write throws, the bytes are not counted, because they were not handed over. When a cipher is set, the encryption loop runs before that branch and replaces each byte in place, so the bytes counted are the encrypted bytes. Their number equals count either way. Counting at writeOutput rather than in deflateInput also picks up three other writes:

- the final drain in finishWithFlush, which calls writeOutput directly;
- the loop in finishStream, which goes through deflateChunk and therefore writeOutput;
- any subclass that calls super.writeOutput to store data uncompressed.

The subclass does that last one with a copied range. For such stored data the output count grows while the input count does not, because deflateInput is bypassed. I think that is correct: output means bytes handed to the sink, and input means bytes given to the deflater.

For the input count, the natural spot in deflateInput is just before offset += amount. At that point the inner loop has finished, so the deflater reports needsInput and the slice is fully consumed. If the loop throws its "Failed to deflate input." IOException partway through, that slice is not counted. Slices that finished earlier in the same call keep their count. So after a failure, the counter reflects exactly the input that was accepted. Incrementing once at the top of the method by the full count would overstate input after a failure.

For the direct count, writeShort is the single place where the helpers reach the sink. I add 2 after both sink.write calls. writeInt then adds 4 and writeLong adds 8 with no further change. If the first byte is written and the second write throws, the counter stays unchanged. Tracking that half-written short is not worth an increment between the two calls, because the stream is broken at that point anyway. Keeping direct bytes separate from output bytes is deliberate. The helpers write unencrypted framing such as signatures, sizes and offsets. A caller computing a compressed size wants only the data bytes. A caller computing a position in the sink adds the output and direct counts together.

The getters sit next to flushSink as plain public methods. So does a reset method that clears all three counts. The reset is what lets an archive writer measure one entry at a time without creating a new stream. Resetting touches only the counters. It does not touch the deflater, the cipher or the buffer, so it cannot change what gets written. The names must not clash with anything the subclass declares. Its known methods are deflateChunk, deflateInput, finishStream and flushSink, and the new names are distinct from those. The fields are private, so any similarly named subclass fields are not affected.

Another approach would be to wrap the sink in a counting OutputSink. I prefer not to. It would merge the three categories into one number, and it would not see deflater input at all. It would also mean defining or adapting an OutputSink implementation, while this class already holds the exact points where each kind of byte passes.

Consider a 2500-byte call to deflateInput. Today the deflater receives slices of 1000, 1000 and 500 bytes and nothing is remembered. With the counters, inputByteCount is 2500 after the call. Whatever deflateChunk wrote along the way adds to outputByteCount. Suppose a later finishStream drains 37 more compressed bytes; outputByteCount then grows by 37. Now consider writeInt(0x06054B50) followed by writeShort(0). Today six bytes reach the sink unrecorded. Afterwards directByteCount is 6 and the other two counters are unchanged. The bytes written are identical in both cases.

Comments need mending in a few places:

- The class header describes the two finishing routes; it gains a sentence about the counts.
- The line comment on writeOutput now says the data is counted as well.
- The comment on deflateInput states when input is counted.
- The little-endian javadoc says the helper bytes are counted apart from compressed output.

The existing text about the 4096-byte buffer and the 1000-byte slices stays true.

A test should pin down several things:

- With a stub deflater that returns fixed chunk sizes, deflateInput of 2500 bytes yields an input count of 2500. The output count equals the sum of the positive chunk sizes and ignores zero returns.
- With a cipher set, the output count matches the bytes the sink received.
- A deflater that stalls makes deflateInput throw, and the input count then includes only the completed slices.
- writeLong adds 8 to the direct count and nothing to the output count.
- After a reset, all three counts read zero while the sink content is untouched.

@@ -3,7 +3,9 @@
  * XOR-encrypting them with a StreamCipher first when one is set. Callers feed input through
  * deflateInput and end with either finishStream or finishWithFlush. Both routes pull output
  * through the one shared 4096-byte buffer via deflateChunk and writeOutput, and both end by
- * calling sink.finish.
+ * calling sink.finish. The stream also counts the uncompressed bytes the deflater has consumed,
+ * the compressed bytes handed to the sink and the bytes written directly by the little-endian
+ * helpers, so that callers can fill in size and offset fields without keeping their own totals.
  */
 package ZalvoVo;
 
@@ -14,6 +16,12 @@
 	protected StreamCipher cipher;
 	protected OutputSink sink;
 	private byte[] buffer;
+	// Uncompressed bytes fully consumed by the deflater through deflateInput.
+	private long inputByteCount;
+	// Bytes passed to the sink through writeOutput, counted after any encryption.
+	private long outputByteCount;
+	// Bytes written straight to the sink by writeShort, writeInt and writeLong.
+	private long directByteCount;
 	protected Deflater deflater;
 
 	public CompressingOutputStream(OutputSink os) {
@@ -41,7 +49,7 @@
 		writeOutput(buffer, n);
 		return n;
 	}
-	// Encrypts the data in place when a cipher is set, then passes it to the sink.
+	// Encrypts the data in place when a cipher is set, then passes it to the sink and counts it.
 	public void writeOutput(byte[] data, int count) throws IOException {
 		if (cipher != null) {
 			for (int i = 0; i < count; ++i) {
@@ -54,9 +62,11 @@
 		}
 		if (count > 0) {
 			sink.write(data, 0, count);
+			outputByteCount += count;
 		}
 	}
-	// Feeds the input to the deflater in chunks of at most 1000 bytes.
+	// Feeds the input to the deflater in chunks of at most 1000 bytes. Each chunk is counted as
+	// input only once the deflater has consumed all of it.
 	public void deflateInput(byte[] data, int offset, int count) throws IOException {
 		int available = count;
 		while (available > 0) {
@@ -70,6 +80,7 @@
 					throw new IOException("Failed to deflate input.");
 				}
 			}
+			inputByteCount += amount;
 			offset += amount;
 			available -= amount;
 		}
@@ -83,6 +94,36 @@
 	}
 	public void flushSink() throws IOException {
 		sink.flush();
+	}
+	/**
+	 * Returns the number of uncompressed bytes the deflater has consumed since construction or
+	 * the last resetByteCounts.
+	 */
+	public long getInputByteCount() {
+		return inputByteCount;
+	}
+	/**
+	 * Returns the number of bytes handed to the sink through writeOutput since construction or
+	 * the last resetByteCounts, after encryption when a cipher is set.
+	 */
+	public long getOutputByteCount() {
+		return outputByteCount;
+	}
+	/**
+	 * Returns the number of bytes written directly by writeShort, writeInt and writeLong since
+	 * construction or the last resetByteCounts.
+	 */
+	public long getDirectByteCount() {
+		return directByteCount;
+	}
+	/**
+	 * Sets all byte counts back to zero, for example at the start of a new entry. Nothing else
+	 * about the stream changes.
+	 */
+	public void resetByteCounts() {
+		inputByteCount = 0;
+		outputByteCount = 0;
+		directByteCount = 0;
 	}
 	public void finishWithFlush() throws IOException {
 		deflater.flush();
@@ -102,11 +143,12 @@
 	}
 	/**
 	 * Little-endian: 0x1234 is written as 0x34 then 0x12; these helpers write straight to the
-	 * sink, so no cipher is applied to them.
+	 * sink, so no cipher is applied to them, and they are counted apart from compressed output.
 	 */
 	protected void writeShort(int value) throws IOException {
 		sink.write((byte)value);
 		sink.write((byte)(value >> 8));
+		directByteCount += 2;
 	}
 	protected void writeInt(int value) throws IOException {
 		writeShort(value);
